The pre-cache pool stores every ad it is given, so one source can pile up any number of loaded ads in memory for a single ad space. Let the program set an optional maximum per ad space on how many unexpired ads each source may hold. An ad that would go over it should be refused and reported as not stored. It should also be possible to ask how many more ads a source can take, so needless loads can be skipped, and to lift a maximum again. Spaces without a maximum must behave exactly as today.

The pool sits in one static instance and holds loaded native ads for the whole process. Its putAd checks that the space and source are not empty and that the ad is not null, then looks up the cache for the space and goes on to store the ad. Nothing in that path asks how many ads the source already holds. A loaded native ad probably carries images and SDK objects, so an unbounded pile of them is a real memory cost.

A caller can look at getValidCount before it starts a load, and NativeAdPreCache does read that count into a local variable. But a count read before loading cannot bound what arrives afterwards. If two loads for the same source start while the count is one, both see one, and both results are stored when they come in. The only place where the count and the store can be taken as one step is the pool itself, under its own lock.

So I want the limit to live in the pool and be enforced in putAd. The count has to be per source inside a space, because that is how the cache is keyed and how getValidCount already answers. I make the limit itself per space: one number that applies to each source in that space separately. A limit for every space and source pair would need a nested map and a caller that knows every source name in advance, which is more than the need calls for.

The limit is a new map, sourceLimits, beside adCaches, from the space to an Integer. I keep it apart from OneSpacePriorityCache for two reasons. A limit can then be configured before the first ad of a space arrives, when no cache object exists yet. And the check can rest on getValidCount, without asking anything new of the per-space class.

When a source is full there are two choices: refuse the newcomer or push out an older ad. Pushing out looks attractive because the newer ad probably lives longer, but the pool has no operation to remove an ad from a chosen source. Taking an ad goes by priority across the space, so it could throw away one from a different source. Refusing is predictable, and putAd already has a result for it, since false is what it returns when it rejects its arguments.

The refusal comes inside the try block and before the lookup of the per-space cache. Being inside the try means an exception while counting ends the way an exception while storing does. Coming before the lookup means a refused ad never creates an empty cache for a space that has stored nothing. That makes the header sentence about creating the cache the first time a space is seen slightly wrong, so I reword it to speak of the first stored ad.

I also add getRoom, which gives how many more ads a source can take. It returns UNLIMITED, which is Integer.MAX_VALUE, when the space has no entry, and otherwise the limit minus the valid count, never below zero. putAd uses the same method, so the answer a preloader gets and the rule that is enforced cannot drift apart. Both hold the pool's monitor, and since Java monitors are reentrant, the nested calls are safe.

Take a space "home" whose source "a" holds two unexpired ads. Today a third putAd for "a" passes the argument check and goes straight to storing. With setSourceLimit("home", 2), getRoom("home", "a") is 0, so the third putAd logs the refusal and returns false, while a source "b" with no ads still has room for two. Without any limit, getRoom returns 2147483647, the new condition is false, and the ad takes the same path as now.

Edge values need a clear meaning. Zero is a real limit: it stops new ads for the space, which suits a placement that is being switched off. A negative number has no sensible reading, so setSourceLimit returns false and leaves the earlier setting alone, as it does for an empty space name. Passing UNLIMITED removes the entry, so lifting a limit needs no separate method.

Lowering a limit below what a source already holds does not discard anything. With three valid ads and a new limit of one, the subtraction gives minus two and getRoom reports 0. New ads are refused until ads are taken or expire and the valid count drops to zero, after which one fits. Expired ads do not use up room, because only unexpired ones are counted.

Compatibility rests on the limit being opt-in. The map starts empty, and for a space without an entry getRoom returns before it even asks for the valid count, so putAd does no extra work in the cache. NativeAdPreCache calls putAd without using its result, which is harmless until someone sets a limit. Whoever does should look at that result, because a refused ad stays the caller's to reuse or release. I put that in the Javadoc of putAd.

A test should pin down that with a limit of two, two puts return true, the third returns false and the valid count stays at two. It should show that a second source is not affected, and that room opens again after getAd takes an ad. It should also cover a zero limit, a rejected negative one that keeps the former value, lifting through UNLIMITED, and an untouched space that still accepts everything. As the pool is a singleton, each case should use its own space name.

@@ -1,9 +1,11 @@
 /*
  * Keeps native ads that are already loaded in memory in one process-wide pool, keyed first by ad
  * space and then, inside an OneSpacePriorityCache, by source. putAd creates the per-space cache
- * the first time a space is seen. getValidCount asks that cache how many unexpired ads one source
- * still holds. getAd removes and returns the first unexpired ad. All three are synchronized on the
- * pool, so the HashMap and the caches inside it are only changed while that lock is held.
+ * when it stores the first ad of a space. getValidCount asks that cache how many unexpired ads one
+ * source still holds. getAd removes and returns the first unexpired ad. setSourceLimit optionally
+ * caps how many unexpired ads each source of a space may hold, and getRoom tells how many more
+ * fit. All of them are synchronized on the pool, so the HashMaps and the caches inside them are
+ * only changed while that lock is held.
  */
 package com.mopub.nativeads.ksocache;
 
@@ -20,6 +22,12 @@
 public final class AdPreCachePool {
 
     /**
+     * Room reported for a space without a source limit. Passing it to setSourceLimit lifts a limit
+     * that was set before.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
      * pool, not a half-constructed one.
      */
@@ -30,8 +38,15 @@
      */
     private Map<String, OneSpacePriorityCache> adCaches;
 
+    /*
+     * Source limits by adSpace. A space without an entry has no limit. Kept apart from adCaches so
+     * that a limit can be set before the first ad of a space arrives.
+     */
+    private Map<String, Integer> sourceLimits;
+
     private AdPreCachePool() {
         adCaches = new HashMap<>();
+        sourceLimits = new HashMap<>();
     }
 
     /**
@@ -47,6 +62,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many unexpired ads each source may hold in one ad space. Ads that are already cached
+     * stay, even if a source holds more than the new limit.
+     * @param adSpace - adSpace 广告位
+     * @param maxPerSource - zero stops new ads for the space, UNLIMITED lifts the limit
+     * @return false if adSpace is empty or maxPerSource is negative; the old limit then stays
+     */
+    synchronized boolean setSourceLimit(String adSpace, int maxPerSource) {
+        if (TextUtils.isEmpty(adSpace) || maxPerSource < 0) {
+            return false;
+        }
+
+        if (maxPerSource == UNLIMITED) {
+            sourceLimits.remove(adSpace);
+        } else {
+            sourceLimits.put(adSpace, maxPerSource);
+        }
+        return true;
     }
 
     /**
@@ -74,6 +109,23 @@
         return pollAd;
     }
 
+    /**
+     * How many more ads putAd accepts from this source right now, or UNLIMITED if the space has no
+     * source limit.
+     */
+    synchronized int getRoom(String adSpace, String adFrom) {
+        if (TextUtils.isEmpty(adSpace) || TextUtils.isEmpty(adFrom)) {
+            return 0;
+        }
+
+        Integer limit = sourceLimits.get(adSpace);
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        // The count can exceed a limit that was lowered later, so the difference may be negative.
+        return Math.max(0, limit - getValidCount(adSpace, adFrom));
+    }
+
     synchronized int getValidCount(String adSpace, String adFrom) {
         if (TextUtils.isEmpty(adSpace) || TextUtils.isEmpty(adFrom)) {
             return 0;
@@ -87,11 +139,20 @@
         }
     }
 
+    /**
+     * @return true if the ad was stored. On false, for example because the source has reached the
+     * limit of the space, the pool keeps no reference and the ad stays with the caller.
+     */
     synchronized boolean putAd(String adSpace, String adFrom, long expired, BaseNativeAd cachedAd) {
         if (TextUtils.isEmpty(adSpace) || TextUtils.isEmpty(adFrom) || cachedAd == null) {
             return false;
         }
         try {
+            // Checked before the lookup, so a refused ad does not create an empty cache.
+            if (getRoom(adSpace, adFrom) == 0) {
+                NativeAdPreCache.log("adSpace=" + adSpace + ", adFrom=" + adFrom + " AdPreCachePool put refused. limit=" + sourceLimits.get(adSpace));
+                return false;
+            }
             OneSpacePriorityCache priorityCache = adCaches.get(adSpace);
             if (priorityCache == null) {
                 priorityCache = new OneSpacePriorityCache(adSpace);
